The profile tab has no way to refresh the user's details on demand. Once a name and avatar are cached, returning to the tab just redraws the cached bitmaps. A reply that repeats the cached avatar URL never reloads the pictures. If the picture behind that URL changes on the server, the old avatar and blurred header stay on screen until the cache is cleared some other way. Users should be able to long-press the avatar or the name to force a fresh fetch of the profile and both images, with brief feedback when the refresh starts and when it fails. Logged-out users should be sent to login, as a tap does.

Today the tab fills itself from two sources. In onStart, when logged in and both the cached name and the avatar string are present, it decodes the cached strings straight into `head` and `headBg` and sends no request. The only network path is getUserInfo, which initView calls when the view is created and onStart calls when the name or avatar string is missing. The reply goes through myCallBack to setUserInfo. There, both images are reloaded only if the returned head URL differs from SP_USER_HEAD_URL or the avatar string is empty. So a user who has a cached avatar and an unchanged URL never gets a new picture. Nothing in the screen lets them ask for one.

There is a second, quieter cause. Even if setUserInfo did run the Glide loads for an unchanged URL, Glide 3 keeps a memory cache and, by default, a disk cache of the transformed result. The same URL with the same transformation would likely come straight back from those caches. A real refresh therefore has to bypass Glide's caches as well as the SPUtils comparison, and only for that one refresh. Ordinary replies should keep the cheap path.

I want the gesture to sit where users already expect profile actions: the avatar and the name. Both are already in the @OnClick list and go to settings when tapped, so a tap cannot also mean refresh. A long press is free on those views. ButterKnife, which the class already uses for binding and clicks, has @OnLongClick. The handler returns a boolean, and I return true in every case, so the long press is consumed and the click handler does not also open settings. When logged out, the handler opens login, which matches what a tap on those views does, and returns.

The refresh has to be carried from the long press to the moment the reply arrives, because RequestApi.getUserInfo is asynchronous and only hands back a code and a result. I considered adding a separate request code for a forced fetch, routed through its own case in onSuccess. That would mean passing a new code into RequestApi and probably relying on it echoing back arbitrary codes. That is likely, but it is another class's behaviour I would be leaning on. A private boolean field, `forceReload`, set just before the request and read in setUserInfo, stays inside this class and needs nothing new from the HTTP layer. setUserInfo copies it into a local `force` and clears the field immediately. So exactly one reply gets the forced treatment, and both Glide load chains read the captured local, not a field that may have changed.

I put the trigger logic in a public method, refreshUserInfo, rather than inline in the long-press handler. The activity that owns this fragment already calls exitLogin on it. It could plausibly want the same forced refresh after the user changes their profile elsewhere. The method returns false and sends nothing when logged out, when the view does not exist, or when a forced refresh is already pending. The view check matters because myCallBack drops any reply that arrives with no view. A flag set then would never be consumed. The pending check stops repeated long presses from stacking requests and toasts. The long-press handler shows "正在刷新个人信息" only when the method returns true, so a second press during a pending refresh is silently consumed.

In setUserInfo the change is one extra term at the front of the existing condition: `force ||` before the URL and empty-string tests. Everything inside the branch stays as it is. The URL is still stored before the images arrive. The name still goes through the same display-and-compare-before-saving logic. Each Glide target still checks getView and writes only its own view and its own SP key. Both load chains gain two calls after crossFade: skipMemoryCache(force), and diskCacheStrategy chosen as NONE when forced and RESULT otherwise. RESULT is Glide 3's default, so ordinary loads behave as before. This needs an import of DiskCacheStrategy from the Glide package the file already uses.

Take a concrete case. The cache holds SP_USER_HEAD_URL "u1" and a non-empty avatar string, and the server replies with headimg "u1". Under the present code the condition is false and false, no load runs, and the bitmaps decoded in onStart stay. Under the new code an ordinary reply gives the same result, because force is false. After a long press, force is true, so both loads run against "u1" with Glide's caches skipped. The fresh round avatar and blurred background replace what is shown, and their strings overwrite SP_USER_HEAD_STRING and SP_USER_HEAD_BG_STRING. If the reply instead carries "u2", today's code already reloads; forced or not, the loads run, and the only forced difference is the cache bypass.

Failure handling needs attention, because onFail is empty today. If a forced request failed and nothing cleared the flag, every later long press would be refused as pending. So onFail, for GET_USER_INFO, now records whether the flag was set, clears it, and shows "刷新失败，请稍后重试" only when it was set and the view exists. Ordinary failures stay silent, as the javadoc on myCallBack promised. I update that javadoc to describe the new forced-failure behaviour. I expect MyCallBack to be invoked on the main thread, since onSuccess already touches views directly, so a Toast there is probably safe. That still has to be checked against RequestApi.

The flag also has to be cleared when the view goes away. If the user long-presses and then leaves the tab before the reply, myCallBack returns early on getView() == null, and the flag would stay set on the retained fragment instance. I clear `forceReload` in onDestroyView right after the unbind, with a comment on why.

There is an overlap case worth being honest about. initView already fires an ordinary request when the view is created. If the user long-presses before that first reply lands, two requests are in flight, and the first reply to arrive consumes the flag, whichever request it belongs to. Likewise, an ordinary request failing while a forced one is pending clears the flag and shows the failure toast. Both replies carry the same user's data from the same endpoint, so the outcome is still a forced reload of current data, or at worst a premature failure message. I accept that rather than adding request codes.

Nothing that callers rely on changes. exitLogin keeps its signature and body. The @OnClick list and every tap route are untouched. The SP keys and stored string formats are the same, and onStart is not modified. The only new public surface is refreshUserInfo, which nothing has to call.

A test should pin down that a reply with an unchanged URL and a non-empty avatar string starts no image loads when not forced, and starts both when forced. The flag should be cleared after one reply, so a second identical reply loads nothing. refreshUserInfo should return false and send no request when logged out or while a forced refresh is pending. A failed forced request should clear the flag so the next long press is accepted. A long press while logged out should start login and must not open settings.

@@ -19,13 +19,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -93,6 +96,12 @@
      * Refreshed from Constants before every user-info request.
      */
     String token;
+    /**
+     * Set when the user asks for a refresh and cleared by the next user-info reply. That reply then
+     * reloads both images even if the cached URL and avatar string look current, and bypasses
+     * Glide's caches so a picture replaced on the server under the same URL shows up.
+     */
+    private boolean forceReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +167,25 @@
         }
     }
 
+    /**
+     * Requests the user info again and reloads the avatar and background from the network, even
+     * if the cached copies look current. Returns false and sends nothing when logged out, when the
+     * view does not exist (myCallBack would drop the reply), or when a forced refresh is already
+     * waiting for its reply.
+     */
+    public boolean refreshUserInfo(){
+        if (getView() == null || forceReload) {
+            return false;
+        }
+        boolean login = (boolean)SPUtils.get(getContext(),"isLogin",false);
+        if (!login) {
+            return false;
+        }
+        forceReload = true;
+        getUserInfo();
+        return true;
+    }
+
     @OnClick({R.id.about, R.id.address, R.id.collect, R.id.discounts, R.id.head, R.id.help, R.id.message, R.id.recomend, R.id.setting, R.id.update, R.id.name, R.id.suggest})
     public void onViewClicked(View view) {
         // The flag is read once per tap. Every gated case opens login and returns without falling
@@ -233,19 +261,45 @@
         }
     }
 
+    /**
+     * Long-pressing the avatar or the name refreshes the profile on demand. When logged out it
+     * opens login, the same as a tap.
+     */
+    @OnLongClick({R.id.head, R.id.name})
+    public boolean onViewLongClicked(View view) {
+        boolean login = (boolean)SPUtils.get(getContext(),"isLogin",false);
+        if (!login){
+            IntentUtils.startLoginActivity(getContext());
+            return true;
+        }
+        // A press while a forced refresh is still pending is consumed without a second request.
+        if (refreshUserInfo()){
+            Toast.makeText(getContext(), "正在刷新个人信息", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed either way, so the tap handler does not also open settings.
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the injected views are no longer valid. That is why the Glide targets and
         // myCallBack test getView first.
         unbinder.unbind();
-    }
-
-    /**
-     * Shows the name and caches only the parts that differ from the cached values; the images are
-     * loaded again while the avatar string is missing.
+        // A reply still in flight will be dropped by myCallBack, so a pending forced refresh must
+        // not survive into the next view.
+        forceReload = false;
+    }
+
+    /**
+     * Shows the name and caches only the parts that differ from the cached values. The images are
+     * loaded again while the avatar string is missing, or when this reply answers a forced refresh.
      */
     private void setUserInfo(UserInfoBean.DataBean bean){
+        // A forced refresh applies to this reply only. The flag is cleared at once, so the next
+        // ordinary reply goes back to comparing against the cache.
+        final boolean force = forceReload;
+        forceReload = false;
         // The defaults of "" keep the equals checks below free of null on the cached side.
         String oldHeadUrl = (String) SPUtils.get(getContext(), "SP_USER_HEAD_URL","");
         String oldName = (String) SPUtils.get(getContext(), "SP_USER_NAME","");
@@ -258,14 +312,18 @@
 
         // The URL is stored before either image arrives. If the avatar load fails, the empty avatar
         // string makes onStart refetch and this load the same URL again.
-        if (!oldHeadUrl.equals(bean.getHeadimg()) || StringUtils.isEmpty(oldHeadString)) {
-            // Example: if the cached URL equals the new one and the avatar string is non-empty,
-            // neither load runs and the bitmaps restored in onStart stay on screen.
+        if (force || !oldHeadUrl.equals(bean.getHeadimg()) || StringUtils.isEmpty(oldHeadString)) {
+            // Example: if the cached URL equals the new one, the avatar string is non-empty and the
+            // reply was not forced, neither load runs and the bitmaps restored in onStart stay on
+            // screen. A forced reply reloads both images whatever the cache holds.
             SPUtils.put(getContext(), "SP_USER_HEAD_URL",bean.getHeadimg());
             // The two loads below run independently and may finish in either order. Each writes
-            // only its own view and its own cache key.
+            // only its own view and its own cache key. A forced reload skips Glide's memory and
+            // disk caches, which would otherwise hand back the old picture for an unchanged URL.
             Glide.with(getContext()).load(bean.getHeadimg())
                     .crossFade()
+                    .skipMemoryCache(force)
+                    .diskCacheStrategy(force ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
@@ -287,6 +345,8 @@
             // Same URL as the avatar, but blurred for the header background.
             Glide.with(getContext()).load(bean.getHeadimg())
                     .crossFade()
+                    .skipMemoryCache(force)
+                    .diskCacheStrategy(force ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
                     .bitmapTransform(new BlurTransformation(getContext()))
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
@@ -306,8 +366,9 @@
     }
 
     /**
-     * Only GET_USER_INFO is handled, and only while the view exists. A failed request is ignored
-     * and leaves the previous display in place.
+     * Only GET_USER_INFO is handled, and a reply is applied only while the view exists. An ordinary
+     * failed request is ignored and leaves the previous display in place. A failed forced refresh
+     * also clears the pending flag and tells the user.
      */
     MyCallBack myCallBack = new MyCallBack() {
         @Override
@@ -326,7 +387,16 @@
 
         @Override
         public void onFail(int code, String result) {
-
+            switch (code){
+                case GET_USER_INFO:
+                    // Clearing the flag lets the user long-press again; the display stays as it was.
+                    boolean wasForced = forceReload;
+                    forceReload = false;
+                    if (wasForced && getView() != null) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
         }
 
         @Override
